Two checks in the puzzle tests fail without saying what went wrong. If fewer than two pieces sit beside the win dialog, the solved-board test dies with a bare index error. The pay-once and play-mode checks fail without naming the broken rule or the mode.

In the test that solves level 1, the pieces whose right edge lies left of the win dialog's x plus 50 are collected into `left`. Two taps then aim at `left.get(0)` and `left.get(1)`. If the dialog's layout or the piece sizes change so that fewer than two pieces qualify, the test stops with an IndexOutOfBoundsException from `get(0)` or `get(1)`. That error says nothing about the dialog or the board. Right after the two swaps, `assertEquals(2, app.getLevel())` and `assertEquals(10, app.getGold())` carry no message. A failure there only prints "expected:<10> but was:<20>", and not that a solved board paid twice.

In `playModeSetsTheGrid` the loop runs over three mode buttons. The piece-count check and the return-to-welcome check are bare, so a failure does not say which of easy, normal or hard broke. For example, if hard mode built 16 pieces, the report shows "expected:<20> but was:<16>" with no mode. Under the new lines it reads "piece count after choosing img/btn_hard_normal.png expected:<20> but was:<16>".

I could loosen the filter or fall back to other pieces when `left` is short. That would hide a real layout change, though, and the task is only to make failures readable. So before the swaps I assert that `left.size() >= 2`, with a message that reports the count it found. Today two or more pieces qualify, so the test behaves as before. With one piece it now fails with "expected at least two pieces left of the win dialog, found 1" and not an index error. The gold and level asserts after the swaps get messages that name the pay-once rule.

The checks themselves do not change. The expected values, the comparisons and the order of the taps stay the same, so no assertion becomes looser. The JUnit overloads that take a leading message string already exist for `assertEquals` and `assertSame`, and both are already imported statically. The messages reuse `buttons[mode]`, which is already in scope inside the loop, so no import is needed.

@@ -57,6 +57,10 @@
                 left.add(piece);
             }
         }
+        // The taps below need two such pieces; fail with a clear message instead of an
+        // IndexOutOfBoundsException if the dialog covers the board differently.
+        assertTrue("expected at least two pieces left of the win dialog, found " + left.size(),
+                left.size() >= 2);
         // Two swaps of the same pair bring the board back to solved, yet the level and gold stay
         // the same, so a solved board pays only once.
         for (int swap = 0; swap < 2; swap++) {
@@ -66,8 +70,10 @@
             phone.tap(80, Phone.HEIGHT - left.get(1).getY() - 50);
             phone.waitSeconds(0.6);
         }
-        assertEquals(2, app.getLevel());
-        assertEquals(10, app.getGold());
+        assertEquals("re-solving a solved board must not advance the saved level again",
+                2, app.getLevel());
+        assertEquals("re-solving a solved board must not pay gold again",
+                10, app.getGold());
 
         // Next closes the dialog and loads level 2, unsolved, with 9 pieces.
         phone.tap(scene.nextButton);
@@ -90,11 +96,13 @@
         for (int mode = 0; mode < 3; mode++) {
             GameTesting.chooseMode(phone, buttons[mode]);
             GameTesting.tapLevel(phone, 1);
-            assertEquals(pieces[mode], GameTesting.actors(phone, PuzzlePiece.class).size());
+            assertEquals("piece count after choosing " + buttons[mode], pieces[mode],
+                    GameTesting.actors(phone, PuzzlePiece.class).size());
             phone.back();
             // Confirming returns to the welcome screen, which is where chooseMode starts.
             phone.tap(phone.find("img/confirm_normal.png"));
-            assertSame(GameTesting.game(phone).welcomeScreen, phone.game().getScreen());
+            assertSame("confirm should return to the welcome screen after " + buttons[mode],
+                    GameTesting.game(phone).welcomeScreen, phone.game().getScreen());
         }
     }
 
